The JSON adapter can end up holding an object and an array at once. Binding an object leaves a previously bound array in place, and the reverse, so each row is handed both roots: the row count follows the object while the array is drawn over it. A fresh or emptied adapter also reports two rows with no data behind them, which appear as blank bracket rows. The adapter should show exactly one root at a time, whichever was bound last. With nothing bound it should show no rows, and callers need a way to empty it and ask whether it holds anything.

The adapter keeps two fields, jsonObject and jsonArray, and treats them as alternatives. Only the string overload of bindData enforces that. When it parses an object it sets jsonObject and nulls jsonArray, and for an array it does the opposite. The two typed overloads each assign their own field and call notifyDataSetChanged, and they leave the other field alone. So the outcome of a sequence of calls depends on their order and on which overload was used.

Take one example. The caller binds the array [1,2,3] through bindData(JSONArray), then binds the object {"a":1} through bindData(JSONObject). Both fields are now non-null. getItemCount prefers the object, so it returns getJSONObjectCount, which is 2 plus one key, giving 3 rows. onBindViewHolder then checks each field with its own independent if. Every row gets bindJSONObjectData and then bindJSONArrayData, and both receive that count of 3. The array call runs last, so the row probably ends up drawing array content while being sized and positioned for an object. The row at position 2 is told the list has 3 rows, although the array would need 5. At best that is a confusing view and at worst an out-of-range lookup inside the row.

The same happens after a string bind. bindData("[1,2]") clears jsonObject and sets the array. A later bindData(jsonObject) sets the object and leaves the array standing. The string path works only because it happens to clear the other field. The typed paths, which the view also uses, never do.

The second weakness is the empty state. Both count helpers return 2 when their field is null. getItemCount falls through to getJSONArrayCount when jsonObject is null, so a new adapter, or one given a null object while no array is held, reports 2 rows. onBindViewHolder skips both if-blocks for those rows, so they are only tagged with a position and never receive data. Whatever InspectorJsonItemView shows by default is what the user sees. The comment on getJSONArrayCount even documents this ("with no array there are still 2"), and the comment in getItemCount says the same. The two outer rows only make sense as brackets around an actual root. With no root there is nothing to bracket.

The fix I want is one private method that sets both fields together and then notifies. Every binding path goes through it. The object overload passes its object and null, the array overload passes null and its array, and the string overload does the same for whatever it parsed. The "one root at a time" rule then lives in a single place instead of being repeated in one overload and forgotten in two. I considered making each typed overload clear the other field inline, which is the pattern the string overload already follows. That would copy the same three lines into three places and leave the next overload free to forget them. A single setter is the smaller and safer choice.

I also considered collapsing the two fields into one Object root and checking its type in getItemCount and onBindViewHolder. That would make an illegal state impossible, but it would also change what getJsonObject and getJsonArray have to compute. The view reads those getters directly to return the current data, so I keep the two fields and the getters as they are. The new invariant, at most one non-null, goes in a comment on the fields.

For the empty state, both count helpers return 0 instead of 2 when their field is null. The 2 becomes a named constant for the bracket rows, so the relationship "two brackets plus entries" reads directly. The ternary in getItemCount can stay: with both fields null it still falls through to getJSONArrayCount, which now yields 0. Its comment has to be rewritten because it currently promises 2 rows. The file header also says "plus two extra rows" and describes bindData only as storing data. It needs to say that exactly one root is held, that each bind replaces the previous one, and that an unbound adapter is empty.

Because both fields can no longer be non-null together, the second if in onBindViewHolder becomes else-if. This changes nothing when the invariant holds. It makes the exclusivity visible at the point of use and stops a row from ever being bound twice should a future path slip.

Callers need two small additions that follow from this. One is a clear method that routes through the same setter with two nulls, so the view can empty the list explicitly rather than binding a null of some arbitrary type. The other is isEmpty, true when neither field is set, so a caller can decide to show a placeholder instead of relying on phantom rows. Both are public because a caller has to reach them by name.

Passing null to bindData(JSONObject) or bindData(JSONArray) now empties the adapter rather than leaving the other root visible. Under the present lines, bindData((JSONObject) null) with an array bound would fall back to showing the array. That fallback depends on which overload happened to run earlier, so I prefer the explicit rule: whatever was bound last wins, and null means nothing. The view's existing calls pass the object or array it was given, and they still compile and bind exactly that root.

For the string overload, behaviour for valid input stays the same. An object clears the array and an array clears the object, as today, now through the shared setter. Empty input still returns early without touching anything. Unparseable text still prints the stack trace, leaves json null and throws the same IllegalArgumentException with the same message. So do scalars such as "42", and the literal "null", which the tokener turns into a non-object value. notifyDataSetChanged now runs inside the setter, so it fires only on the successful branches, exactly as before, since the throw skipped it anyway.

Revisiting the first example under the new lines: binding [1,2,3] and then {"a":1} leaves jsonArray null. getItemCount returns 3, and each row receives only bindJSONObjectData with count 3. Binding a fresh adapter with nothing gives getItemCount 0 instead of 2, so RecyclerView asks for no holders at all. Binding [1,2,3] alone still gives 5 rows, matching the example comment, which I keep for the non-empty case.

A test should pin down four things. First, binding an object after an array, and an array after an object, leaves exactly the last one reachable through the getters, with the other getter returning null. Second, getItemCount is 0 for a new adapter, after clear, and after binding a null of either type, while isEmpty is true in those cases. Third, an array of three elements still yields 5 rows and an object of one key yields 3. Fourth, bindData with illegal text still throws IllegalArgumentException and leaves the previously bound root untouched.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView one InspectorJsonItemView row per JSON entry plus two extra rows, for
- * either a JSONObject or a JSONArray held in the adapter. bindData stores the data and refreshes
- * the whole list. onBindViewHolder tags each row with its position and hands it the data and the
- * total count, so the row can draw itself. Holders are never recycled.
+ * Feeds a RecyclerView one InspectorJsonItemView row per JSON entry plus two bracket rows, for
+ * exactly one JSONObject or JSONArray held in the adapter at a time. Each bindData call replaces
+ * whatever was bound before and refreshes the whole list; with nothing bound the list is empty.
+ * onBindViewHolder tags each row with its position and hands it the data and the total count, so
+ * the row can draw itself. Holders are never recycled.
  */
 package com.lordera.renlebex.inspector.view;
 
@@ -22,6 +23,14 @@
 
 public class InspectorJsonViewAdapter extends RecyclerView.Adapter<InspectorJsonViewAdapter.JsonItemViewHolder> {
 
+    /**
+     * Rows drawn around the entries: the opening and the closing bracket.
+     */
+    private static final int BRACKET_ROW_COUNT = 2;
+
+    /**
+     * At most one of these is non-null at any time; both are null when nothing is bound.
+     */
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     private Context context;
@@ -31,22 +40,22 @@
     }
 
     /**
-     * Example: an array of 3 elements gives 5 rows; with no array there are still 2.
+     * Example: an array of 3 elements gives 5 rows; with no array there are no rows at all.
      */
     private int getJSONArrayCount() {
         if (jsonArray != null) {
             //外部两个标签 + 数组长度
-            return 2 + jsonArray.length();
+            return BRACKET_ROW_COUNT + jsonArray.length();
         } else {
-            return 2;
+            return 0;
         }
     }
 
     private int getJSONObjectCount() {
         if (jsonObject != null) {
-            return 2 + jsonObject.length();
+            return BRACKET_ROW_COUNT + jsonObject.length();
         } else {
-            return 2;
+            return 0;
         }
     }
 
@@ -66,26 +75,49 @@
         }
         // Only the matching field is set; the other field is cleared.
         if (json instanceof JSONObject) {
-            this.jsonObject = (JSONObject) json;
-            this.jsonArray = null;
+            setRoot((JSONObject) json, null);
         } else if (json instanceof JSONArray) {
-            this.jsonArray = (JSONArray) json;
-            this.jsonObject = null;
+            setRoot(null, (JSONArray) json);
         } else {
             throw new IllegalArgumentException("The json string is illegal.");
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Sets only the object field; getItemCount prefers the object whenever it is non-null.
+     * Shows the given object in place of whatever was bound before, including an array.
+     * Passing null empties the adapter.
      */
     public void bindData(JSONObject jsonObject) {
-        this.jsonObject = jsonObject;
-        notifyDataSetChanged();
+        setRoot(jsonObject, null);
     }
 
+    /**
+     * Shows the given array in place of whatever was bound before, including an object.
+     * Passing null empties the adapter.
+     */
     public void bindData(JSONArray jsonArray) {
+        setRoot(null, jsonArray);
+    }
+
+    /**
+     * Drops the bound object or array so that the list shows no rows.
+     */
+    public void clear() {
+        setRoot(null, null);
+    }
+
+    /**
+     * True when neither an object nor an array is bound.
+     */
+    public boolean isEmpty() {
+        return jsonObject == null && jsonArray == null;
+    }
+
+    /**
+     * Single place where the bound root changes, so that at most one of the two fields is set.
+     */
+    private void setRoot(JSONObject jsonObject, JSONArray jsonArray) {
+        this.jsonObject = jsonObject;
         this.jsonArray = jsonArray;
         notifyDataSetChanged();
     }
@@ -114,16 +146,15 @@
         holder.itemView.setTag(R.id.inspector_recycler_adapter_id, position);
         if (jsonObject != null) {
             holder.itemView.bindJSONObjectData(position, jsonObject, getItemCount());
-        }
-        if (jsonArray != null) {
+        } else if (jsonArray != null) {
             holder.itemView.bindJSONArrayData(position, jsonArray, getItemCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // With both fields null this falls through to the array count, so an empty adapter still
-        // reports 2 rows.
+        // At most one field is non-null. With both null this falls through to the array count,
+        // which is 0, so an empty adapter shows no rows instead of two blank bracket rows.
         return jsonObject != null ? getJSONObjectCount() : getJSONArrayCount();
     }
 
